The playlist DAO tests only cover the simplest shapes: one playlist holding one track, one reopen, and one duplicate check against a store that was never closed. Nothing checks that a playlist keeps several tracks, that tracks added to one playlist stay out of others, that a track shared by two playlists is stored only once, or that a duplicate name is still refused after the store is reopened. These are the cases the app depends on once users have more than one playlist. The suite should cover them without loosening any existing check.

The suite opens a real ObjectBox store through the generated Dagger factory, `DatabaseModule_ProvideBoxStoreFactory`, and wraps it in the DAO made by `ObjectBoxPlaylistDaoFactory`. Three tests follow. The first inserts "Evening", adds one track to its relation list and checks that `tracks.get(0)` comes back with track id "7". The second writes "Night" with one track, closes the store, opens a new one and reads the playlist back. The third checks that a second "Morning" gets id 0 and that saving track "9" twice leaves one row.

All of this uses one playlist at a time and one track at a time. A DAO that kept only the last track written, or that wrote a track into every playlist's relation, would pass every test as it stands. So would one whose duplicate-name check only looks at rows inserted since the store was opened. Each of these mistakes would hurt real users, who keep several playlists with many tracks and reopen the store on every app start.

I want four new cases. A playlist given three tracks must read back with all three. Two playlists must keep separate track lists. A track saved once and added to two playlists must exist once in the track box while both playlists list it. A playlist name inserted before a close must still be refused after the reopen.

The reopen case shows some duplication I want to remove first. `openStore` and the existing reopen test both spell out the same two lines that build the store from the factory and wrap it in the DAO, and the new reopen test would be a third copy. I am moving them into one private helper that opens the store on the app's directory and sets `dao`. `openStore` keeps its `assumeTrue` guard and then calls the helper. Both reopen tests call it after `store.close()`. The existing comment in the reopen test, which says the reassigned store is the one `closeStore` later closes and deletes, stays true because the helper assigns the `store` field. The `assumeTrue` guard still comes first, so on a platform where the native library does not load, `store` stays null and `closeStore` still skips it.

Two small helpers cut the noise in the new cases. `track(trackId)` builds a `TrackTableModel` with path "/music/" + id + ".mp3" and the same filler fields the first two existing tests use. For "3" that gives "/music/3.mp3", the same pattern as "/music/7.mp3" and "/music/5.mp3". `trackIds(playlist)` collects the track ids of a playlist's relation list into a `Set`. I leave the existing tests building their tracks inline. They already work, and the task is coverage, not restyling.

The set matters because of ordering. The existing test reads `tracks.get(0)`, which is safe with one element. With three, I do not want the test to depend on the order in which ObjectBox hands back a standalone to-many relation. That order is probably by relation row, but nothing here promises it. So the multi-track case checks a size of 3 and then compares sets: {"1", "2", "3"} against `trackIds` of the reread playlist. A DAO that kept only the last track would give size 1 and the set {"3"}, and both assertions would fail. Today no test catches that.

For isolation I insert "Work" and "Gym" and assert their ids differ. Then I save track "4", add it to the stored "Work", and write it back under the "Work" id. Afterwards `listEnabledPlaylists()` must return 2, "Work" must have exactly one track, and "Gym" must have none. Under the present tests, a DAO that wrote every update against the wrong playlist would still pass. Here "Gym" would come back non-empty and the `assertTrue` fails. That needs a new static import of `assertTrue`.

For the shared track I save track "8" once and add that same object to the stored copies of "Left" and "Right", writing each back under its own id. Both playlists must then report "8", and `store.boxFor(TrackTableModel.class).count()` must be 1. This complements the existing duplicate case: there the same track id was saved twice, and here one saved entity is referenced twice. If writing a relation probably re-inserted its targets, the count would rise to 2.

The duplicate-after-reopen case inserts "Dawn" and checks the id is non-zero. It then closes the store, opens it again through the helper, and expects a second "Dawn" to get id 0. `listEnabledPlaylists()` must still have size 1, and `findEnabledPlaylist("Dawn").getId()` must still equal the first id. If the name check only consulted in-memory state, the second insert would return a fresh non-zero id and the list would hold 2. Checking the id as well ensures the surviving row is the original and not a replacement.

Every assertion in the three existing tests stays exactly as it is. Only the two store-opening lines in the reopen test become a call with the same effect. Every test still gets its own store, so the new cases do not depend on one another. `closeStore` closes whichever store is current and deletes its files, including after the new reopen test has swapped the store. Besides `assertTrue`, the new imports are `Arrays`, `HashSet` and `Set` from `java.util`, all from the standard library. The DAO calls are the same ones the file already makes: `insertPlaylist`, `saveTrack`, `findEnabledPlaylist`, `updatePlaylistTracks` and `listEnabledPlaylists`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import com.zalsanix.android.AppHost;
@@ -25,6 +26,10 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The local playlists on a real ObjectBox store, opened as the Dagger graph opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDaoTest {
@@ -36,8 +41,7 @@
         // assumeTrue skips the test rather than failing it where the native library won't load.
         // store then stays null, which closeStore checks.
         assumeTrue("ObjectBox's native library is served for x86-64 Linux only", AppHost.objectBoxLoads());
-        store = DatabaseModule_ProvideBoxStoreFactory.create(() -> (App) RuntimeEnvironment.getApplication()).get();
-        dao = ObjectBoxPlaylistDaoFactory.create(() -> store).createPlaylistDao();
+        openStoreOnTheAppDirectory();
     }
 
     @After
@@ -57,6 +61,25 @@
         return playlist;
     }
 
+    /** Opens the store as the Dagger graph does, on the app's directory, with a DAO over it. */
+    private void openStoreOnTheAppDirectory() {
+        store = DatabaseModule_ProvideBoxStoreFactory.create(() -> (App) RuntimeEnvironment.getApplication()).get();
+        dao = ObjectBoxPlaylistDaoFactory.create(() -> store).createPlaylistDao();
+    }
+
+    private static TrackTableModel track(String trackId) {
+        return new TrackTableModel(trackId, "/music/" + trackId + ".mp3", "Song", "Song", "Artist", "cover");
+    }
+
+    // Relation order is not part of the contract, so track lists are compared as sets of ids.
+    private static Set<String> trackIds(PlaylistTableModel playlist) {
+        Set<String> ids = new HashSet<>();
+        for (TrackTableModel track : playlist.tracks) {
+            ids.add(track.getTrackId());
+        }
+        return ids;
+    }
+
     @Test
     public void aPlaylistKeepsTheTracksAddedToIt() {
         long id = dao.insertPlaylist(playlist("Evening"));
@@ -73,6 +96,54 @@
     }
 
     @Test
+    public void aPlaylistKeepsEveryOneOfSeveralTracks() {
+        long id = dao.insertPlaylist(playlist("Road"));
+        PlaylistTableModel stored = dao.findEnabledPlaylist("Road");
+        for (String trackId : Arrays.asList("1", "2", "3")) {
+            TrackTableModel track = track(trackId);
+            dao.saveTrack(track);
+            stored.tracks.add(track);
+        }
+        dao.updatePlaylistTracks(stored, id);
+        PlaylistTableModel reread = dao.findEnabledPlaylist("Road");
+        assertEquals(3, reread.tracks.size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), trackIds(reread));
+    }
+
+    @Test
+    public void tracksOfOnePlaylistDoNotShowUpInAnother() {
+        long first = dao.insertPlaylist(playlist("Work"));
+        long second = dao.insertPlaylist(playlist("Gym"));
+        assertNotEquals(first, second);
+        TrackTableModel track = track("4");
+        dao.saveTrack(track);
+        PlaylistTableModel work = dao.findEnabledPlaylist("Work");
+        work.tracks.add(track);
+        dao.updatePlaylistTracks(work, first);
+        assertEquals(2, dao.listEnabledPlaylists().size());
+        assertEquals(1, dao.findEnabledPlaylist("Work").tracks.size());
+        assertTrue(dao.findEnabledPlaylist("Gym").tracks.isEmpty());
+    }
+
+    @Test
+    public void aTrackInTwoPlaylistsIsStoredOnce() {
+        long left = dao.insertPlaylist(playlist("Left"));
+        long right = dao.insertPlaylist(playlist("Right"));
+        TrackTableModel track = track("8");
+        dao.saveTrack(track);
+        PlaylistTableModel leftStored = dao.findEnabledPlaylist("Left");
+        leftStored.tracks.add(track);
+        dao.updatePlaylistTracks(leftStored, left);
+        PlaylistTableModel rightStored = dao.findEnabledPlaylist("Right");
+        rightStored.tracks.add(track);
+        dao.updatePlaylistTracks(rightStored, right);
+        // Both playlists point at the one saved row; writing the relations adds no copy.
+        assertEquals("8", dao.findEnabledPlaylist("Left").tracks.get(0).getTrackId());
+        assertEquals("8", dao.findEnabledPlaylist("Right").tracks.get(0).getTrackId());
+        assertEquals(1, store.boxFor(TrackTableModel.class).count());
+    }
+
+    @Test
     public void aNewStoreOnTheSameDirectoryReadsWhatWasWritten() {
         long id = dao.insertPlaylist(playlist("Night"));
         TrackTableModel track = new TrackTableModel("5", "/music/5.mp3", "Song", "Song", "Artist", "cover");
@@ -84,8 +155,7 @@
         // closeStore later closes and deletes.
         store.close();
 
-        store = DatabaseModule_ProvideBoxStoreFactory.create(() -> (App) RuntimeEnvironment.getApplication()).get();
-        dao = ObjectBoxPlaylistDaoFactory.create(() -> store).createPlaylistDao();
+        openStoreOnTheAppDirectory();
         PlaylistTableModel reopened = dao.findEnabledPlaylist("Night");
         // The same id and track path after reopening show that both the playlist and its track
         // were persisted.
@@ -105,4 +175,17 @@
         // Saving a track with the same track id twice leaves one row in the track box.
         assertEquals(1, store.boxFor(TrackTableModel.class).count());
     }
+
+    @Test
+    public void aDuplicateIsRefusedAfterReopeningTheStore() {
+        long id = dao.insertPlaylist(playlist("Dawn"));
+        assertNotEquals(0, id);
+        store.close();
+
+        openStoreOnTheAppDirectory();
+        // The name check reads what the earlier store wrote, not only what this store inserted.
+        assertEquals(0, dao.insertPlaylist(playlist("Dawn")));
+        assertEquals(1, dao.listEnabledPlaylists().size());
+        assertEquals(id, dao.findEnabledPlaylist("Dawn").getId());
+    }
 }
